The builder always turns every entry entity of a QingMeta into an Entity, with its relations, properties and extension provider. A caller that only needs the bill head, or one entry, still gets every other entry's entities, properties and relations built.

Callers should be able to name the entry entities they want before building, for both the data object and the box. Any ancestors those entities need should come along automatically. Selecting nothing must keep today's behaviour of building everything, so existing callers see no change.

Both public builders take the full list from qingMeta.getEntryEntities() and hand it to every entry-entity step of the pipeline. prepareEntity creates one Entity per entry entity. prepareRelation creates one From1ToN relation for each entry entity that has a parent. prepareEntityExtension attaches a provider to each one. There is no way to build only part of the structure. A bill with several entries and subentries always becomes a model with all of them, even when the caller is only interested in the head, or in one entry and its columns.

What I want is an opt-in selection of entry entity keys, held on the builder and applied to both buildDesigntimeDataObject and buildBox. No selection, meaning null or an empty set, must mean "build everything". Then new DesignObjectBuilder().buildDesigntimeDataObject(qingMeta, source, entityNumber, billNumber) in the source domain, and the test reading getEntities().get(0), keep getting exactly what they get now.

The main design question is what to do with a selected entry whose parent is not selected. The pipeline cannot really represent an orphan. prepareRelation would still emit a relation whose fromEntity is the parent key, pointing at an entity that was never built. A comment in buildDesigntimeDataObject also says that relations carry pure names from fieldKeyToPureKeyMap. The relation would look valid but lead nowhere.

I could drop such children silently. That would surprise a caller who asked for a subentry and got nothing. The better choice is to widen the selection: every selected key pulls in its parent chain. An entry's rows only make sense together with the head key anyway, and the relation then stays intact. Unknown keys in the selection are ignored. A selection that matches no key produces no entities. I prefer that to a silent fallback to "everything", because a fallback would hide a caller's typo behind a full build.

Where the filtering happens matters because the steps share instance maps. prepareEntityPkField should keep seeing the full list. It only fills entityPkFieldMap, and that same map instance goes to every extension provider, so keeping it complete leaves the providers' view unchanged. prepareFieldPureName should also keep running on all columns. Its counters are kept per entity in repeatedNameIndexs, so columns of a left-out entity can never change the pure names of a kept entity's columns. Everything after the pk step should work on the filtered list: prepareEntity, prepareRelation and prepareEntityExtension.

The cleanest way to do that is to filter once, right after prepareEntityPkField, into the entryEntities local that the rest of each builder already uses. Call sites further down stay as they are. An alternative would be to put the check inside each private step. That would spread the same condition over three methods. It would also be easy to get out of sync, for instance if prepareEntityExtension met a key that prepareEntity had skipped. entityMap.get would return null there, and initPkPropAndFkProp would throw on entity.getProperties().

prepareEntityProperty needs no logic change. It already does entityMap.get(entryEntityName) and continues when there is no entity. Columns of left-out entry entities therefore fall through exactly like columns of entities that are not entry entities at all. Their comment needs rewording, because "not entry entities" is no longer the only reason for a missing Entity.

Such columns also never get the "qingProperty" custom info, which matches how the non-entry-entity columns are treated today. They are still appended to entityFields through computeIfAbsent before the check. Nothing reads that list for an unbuilt entity, because prepareEntityExtension only walks the filtered list.

One visible consequence is the alias counter. aliasRepeatTimeMap only advances after the entity==null continue. So when an excluded column with the same alias comes earlier, a kept property no longer gets the suffix it would get today. I think that is right: aliases should be distinct among what is actually built. It should be mentioned in the setter's documentation rather than hidden.

For the filter itself, I first index the entry entities by key. Then, for each entry entity in list order whose key is selected, I walk up through getParentKey, adding keys to a kept set until the walk reaches a root, a parent key with no matching entry entity, or a key already kept. Stopping at a key already in the set is safe, because whenever a key is added its whole chain is added in the same walk. It also guards against a malformed parent cycle looping forever.

Finally I rebuild the list in the original order, keeping every entry entity whose key is in the set. Order matters because repeatedEntryEntityNameIndex hands out suffixes in encounter order, and designtimeDataObject.addEntity is called in that order. Duplicate keys in the original list are all kept when their key is kept, as today. When no selection is set, the method returns the input list unchanged, so the default path is identical.

The selection lives on the instance, like every other piece of state here. The class header already warns that state carries over between builds. I add a sentence there saying the selection also applies to every later build on the same builder. The setter copies the given set, so later changes by the caller do not leak in. It returns the builder, so it can be chained in front of a build call the way the existing callers create and use a fresh builder inline. The null-qingMeta placeholder branch of buildDesigntimeDataObject returns before any filtering and is unaffected.

Take entry entities head (root), entry (parent head), subentry (parent entry) and other (parent head), each with some columns. With the present lines, or with no selection under the new lines, the object holds four entities: head, entry, subentry, other. It has three relations: head→entry, entry→subentry and head→other. The columns of all four get properties.

With the selection {"subentry"}, the walk adds subentry, then entry, then head, and stops at the root. The object then holds head, entry and subentry in that order, with two relations, head→entry and entry→subentry. The columns of other get no Property, and other gets no extension provider. With {"other", "head"}, the result is head and other with the single relation head→other. With {"missing"}, there are no entities and no relations.

A test should pin down several things. No selection and an empty selection both give the same entities and relations as today. Selecting a grandchild brings in its ancestors in their original order. Relation count and endpoints match the kept entities. Columns of left-out entities carry no "qingProperty". A selection naming only unknown keys yields no entities. It should also check that pure property names of kept entities are identical with and without a selection, since the per-entity name counters make that a promise worth keeping.

@@ -4,7 +4,9 @@
  * names, pk field names per entity, Entity objects, parent-to-child relations, properties from
  * columns, then extension providers. Each step reads maps that an earlier step filled in the
  * instance fields, so the order cannot be changed. None of these maps or name counters is cleared
- * between calls, so repeated builds on one instance share their state.
+ * between calls, so repeated builds on one instance share their state. An optional selection of
+ * entry entity keys limits which entry entities (plus their ancestors) become Entity objects; it
+ * stays set for every later build on the same instance.
  */
 package kd.bos.mservice.abi.data.domain;
 
@@ -103,6 +105,26 @@
     private Map<String, Set<String>> entityItemClassFields = new HashMap<>();
 
     /**
+     * 只构造这些实体编号对应的实体(及其上级实体),为空时构造全部实体
+     */
+    private Set<String> includedEntityKeys;
+
+    /**
+     * Limits later builds to the entry entities with the given keys. Each selected entity also
+     * brings in its parent chain, so relations never point to an entity that was not built.
+     * Unknown keys are ignored; a selection matching no key builds no entities. Null or an empty
+     * set builds all entry entities. Columns of left-out entities get no property, and property
+     * aliases are made distinct only among the columns that are built.
+     *
+     * @param entityKeys entry entity keys to build, or null for all
+     * @return this builder
+     */
+    public DesignObjectBuilder setIncludedEntityKeys(Set<String> entityKeys) {
+        this.includedEntityKeys = entityKeys == null ? null : new HashSet<>(entityKeys);
+        return this;
+    }
+
+    /**
      * 构造Entity
      *
      * @param qingMeta
@@ -130,10 +152,12 @@
         // step1. 准备字段的纯名称
         prepareFieldPureName(qingMeta.getColumns());
 
-        List<EntryEntity> entryEntities = qingMeta.getEntryEntities();
+        List<EntryEntity> allEntryEntities = qingMeta.getEntryEntities();
         // Must run before prepareRelation, which reads entityPkFieldMap to find each parent's key
-        // field.
-        prepareEntityPkField(entryEntities);
+        // field. It covers all entry entities, selected or not.
+        prepareEntityPkField(allEntryEntities);
+        // Only the selected entry entities and their ancestors are built from here on.
+        List<EntryEntity> entryEntities = filterEntryEntities(allEntryEntities);
 
         // step 2. 准备对象，并且建立 实体ID与实体的对应关系
         List<AbstractEntity> entities = prepareEntity(entryEntities, source, nodePath);
@@ -183,8 +207,10 @@
         // step1. 准备字段的纯名称
         prepareFieldPureName(qingMeta.getColumns());
 
-        List<EntryEntity> entryEntities = qingMeta.getEntryEntities();
-        prepareEntityPkField(entryEntities);
+        List<EntryEntity> allEntryEntities = qingMeta.getEntryEntities();
+        prepareEntityPkField(allEntryEntities);
+        // Only the selected entry entities and their ancestors are built from here on.
+        List<EntryEntity> entryEntities = filterEntryEntities(allEntryEntities);
 
         // step 2. 准备对象，并且建立 实体ID与实体的对应关系
         List<AbstractEntity> entities = prepareEntity(entryEntities, source, null);
@@ -258,6 +284,43 @@
             String pkFieldName = entryEntity.getPkFieldName();
             entityPkFieldMap.put(entityKey, pkFieldName);
         }
+    }
+
+    /**
+     * 按选择的实体编号过滤实体,并补全其上级实体
+     *
+     * @param entryEntities
+     * @return
+     */
+    private List<EntryEntity> filterEntryEntities(List<EntryEntity> entryEntities) {
+        // Without a selection every entry entity is built, exactly as before.
+        if (includedEntityKeys == null || includedEntityKeys.isEmpty()) {
+            return entryEntities;
+        }
+        Map<String, EntryEntity> entryEntityMap = new HashMap<>(10);
+        for (EntryEntity entryEntity : entryEntities) {
+            entryEntityMap.put(entryEntity.getKey(), entryEntity);
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (EntryEntity entryEntity : entryEntities) {
+            if (!includedEntityKeys.contains(entryEntity.getKey())) {
+                continue;
+            }
+            // Walks up to the root; a key already kept has its whole chain kept, so the walk stops.
+            EntryEntity current = entryEntity;
+            while (current != null && keptKeys.add(current.getKey())) {
+                String parentKey = current.getParentKey();
+                current = parentKey == null ? null : entryEntityMap.get(parentKey);
+            }
+        }
+        // Keeps the original order, which entity name suffixes depend on.
+        List<EntryEntity> keptEntities = new ArrayList<>(10);
+        for (EntryEntity entryEntity : entryEntities) {
+            if (keptKeys.contains(entryEntity.getKey())) {
+                keptEntities.add(entryEntity);
+            }
+        }
+        return keptEntities;
     }
 
     /**
@@ -365,7 +428,8 @@
 
             //获取正确的Entity
             Entity entity = entityMap.get(entryEntityName);
-            // Columns of entities that are not entry entities get no property.
+            // Columns of entities that are not entry entities, or whose entry entity is left out
+            // by the selection, get no property.
             if (entity == null) {
                 //处理子实体没有
                 continue;
